The structure snapshot lists positions and units in whatever order the walk meets them, so a position comes ahead of the superior it was reached from, and a unit ahead of its higher unit. Anyone who recreates the structure from the lists in one pass meets references to items that do not exist yet. A caller should be able to ask for lists in which everything higher comes before what sits below it, for both positions and units, with the same items in them. This should hold for any shape of structure. Callers that do not ask must keep today's order.

The builder appends each snapshot to its list as soon as it first meets the item, and only then looks at what is above it. In buildPositionHierarchy, positions.add(position) runs before getHigherPosition is even read, and buildUnitHierarchy does the same with units.add(unit) and getHigherOrganizationalUnit. The lists therefore record the walk. That order is natural for collecting, but awkward for anyone who wants to create a position and point it at its superior in the same step.

Take a single requested position A that reports to B, which reports to C. Today the positions list comes out as A, B, C, which is exactly backwards for a one-pass consumer. It is not reliably backwards either: if A and B are both requested and both report to C, and A is taken first, the list is A, C, B. Reversing it on the receiving side gives B, C, A, which still puts B ahead of its superior. So a consumer cannot repair the order with a trick and has to sort for itself.

The tempting small change is to move the two add calls below the recursion, so that the superior is appended first. I don't trust it, because the header says the two hierarchy methods call each other and that unit directors are followed too. Suppose P reports to H, H sits in unit U, and the director D of U reports to P. Walking H on behalf of P would also walk U and D while P is marked as handled but not yet appended. D would then land before P, giving H, D, P. The order would be right for most structures and silently wrong for a few.

I would rather leave the walk alone and sort once it is finished, when every relation is known. That needs two facts per item: its snapshot by symbol, and the symbol directly above it. The present sets hold only symbols, so I turn positionsCache and unitsCache into linked maps from symbol to snapshot. They still answer whether an item has been handled, through containsKey, and they remember the order of the walk. I don't read a symbol back out of a snapshot object, since the builder already has it from the Position or OrganizationalUnit.

The symbol above an item goes into higherPositions or higherUnits inside the existing null checks, just before the higher item is reloaded by id. Reading getSymbol at that point should be safe, because the loads ask for the higher relation by name, and the reload uses the same object's id, so the symbol should be the one the reloaded item is stored under. An item at the top simply has no entry, and that is how a chain ends.

sortHigherFirst takes the items in walk order, climbs from each one until it reaches the top or something already placed, and then writes that chain out from the top down. For A, B, C the first climb gathers A, B, C and places C, B, A; the later turns for B and C find them placed and do nothing. For the awkward case the walk order is P, H, D, the climb from P places H, P, and D follows, so the result is H, P, D. Being generic, the same method serves units and positions.

Bad data could contain a loop, with A reporting to B and B reporting to A. No order can satisfy that, but the sort must not hang or lose anything. The chain is a linked set, so the climb stops when a symbol comes round again: starting from A it gathers A, B, stops, and places B, A. Each item still appears once.

The choice is a switch on the builder, withHigherFirst, which returns the builder so it can be chained before buildForPositions. StructureController creates a fresh builder for each request and calls buildForPositions with only the set of positions, so that call keeps compiling and keeps getting the walk order. I don't make the new order the default, because something downstream may depend on the present one, and that would have to be checked first.

Without the switch, the snapshot receives the builder's own lists exactly as before, including the effect that a second call on the same instance adds to them. With it, each call gets newly made lists covering everything collected so far. The comment above the snapshot has to tell those two cases apart, and the header and the field comment must stop speaking of sets.

A test should pin both orders for the A, B, C chain, and the same for a unit with two levels above it. The case where D reports to P deserves its own test, since it is the one that a simpler approach gets wrong. I would also cover two subordinates sharing a superior, a reporting loop that must finish with each item listed once, and a check that both modes contain the same items.

@@ -2,13 +2,14 @@
  * Collects the requested positions, together with every position and unit reachable from them
  * through higher positions, organizational units, higher units and unit directors, into flat lists
  * of snapshots. buildPositionHierarchy and buildUnitHierarchy call each other recursively. The two
- * symbol sets stop any item from being added or walked twice, which also ends loops such as a unit
- * whose director sits in that same unit. The lists and sets belong to the instance, so
+ * symbol maps stop any item from being added or walked twice, which also ends loops such as a unit
+ * whose director sits in that same unit. The lists and maps belong to the instance, so
  * StructureController makes a new builder for each request.
  */
 package com.valdador.plugin.multitenancy.synchronization.structure;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdador.pwfl.administration.structure.OrganizationalUnit;
 import com.valdador.pwfl.administration.structure.Position;
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StructureBuilder {
@@ -26,11 +28,28 @@
 	private List<PositionSnapshot> positions = Lists.newArrayList();
 
 	/**
-	 * These sets hold the symbols already handled; Set.add returning false is the signal to skip
-	 * an item.
+	 * These maps hold the snapshots already made, by symbol and in the order of the walk; a symbol
+	 * that is already a key is the signal to skip an item.
 	 */
-	private Set<String> positionsCache = Sets.newHashSet();
-	private Set<String> unitsCache = Sets.newHashSet();
+	private Map<String, PositionSnapshot> positionsCache = Maps.newLinkedHashMap();
+	private Map<String, UnitSnapshot> unitsCache = Maps.newLinkedHashMap();
+
+	/**
+	 * From the symbol of an item to the symbol directly above it; top items have no entry.
+	 */
+	private Map<String, String> higherPositions = Maps.newHashMap();
+	private Map<String, String> higherUnits = Maps.newHashMap();
+
+	private boolean higherFirst = false;
+
+	/**
+	 * Makes the snapshot list every higher position and higher unit before the items below it,
+	 * instead of in the order of the walk. The items themselves are the same.
+	 */
+	public StructureBuilder withHigherFirst() {
+		higherFirst = true;
+		return this;
+	}
 	
 	public StructureSnapshot buildForPositions(Set<String> positionsSymbol) {
 		// If positions A and B both report to C, C is added once, during A's walk; B's walk stops
@@ -40,23 +59,45 @@
 					new String[] {"higherPosition", "roles", "organizationalUnit"});
 			buildPositionHierarchy(position);
 		}
-		// The returned snapshot shares this builder's lists, so a second call on the same instance
-		// would add to them and would skip symbols seen before.
+		// In walk order the returned snapshot shares this builder's lists, so a second call on the
+		// same instance would add to them and would skip symbols seen before. With higherFirst the
+		// lists are new ones, but still hold everything this builder has collected.
 		StructureSnapshot snaphot = new StructureSnapshot();
-		snaphot.setUnits(units);
-		snaphot.setPositions(positions);
+		snaphot.setUnits(higherFirst ? sortHigherFirst(unitsCache, higherUnits) : units);
+		snaphot.setPositions(higherFirst ? sortHigherFirst(positionsCache, higherPositions) : positions);
 		return snaphot;
 	}
 	
 
+	/**
+	 * Lists the snapshots so that each one comes after the one above it. A chain that loops back
+	 * on itself is cut where it closes, so every snapshot is still listed once.
+	 */
+	private <T> List<T> sortHigherFirst(Map<String, T> snapshots, Map<String, String> higherSymbols) {
+		Map<String, T> sorted = Maps.newLinkedHashMap();
+		for (String symbol : snapshots.keySet()) {
+			Set<String> chain = Sets.newLinkedHashSet();
+			String current = symbol;
+			while (current != null && !sorted.containsKey(current) && chain.add(current)) {
+				current = higherSymbols.get(current);
+			}
+			for (String chainSymbol : Lists.reverse(Lists.newArrayList(chain))) {
+				sorted.put(chainSymbol, snapshots.get(chainSymbol));
+			}
+		}
+		return Lists.newArrayList(sorted.values());
+	}
+
 	private void buildPositionHierarchy(Position basePosition) {
-		boolean positionNotExists = positionsCache.add(basePosition.getSymbol());
+		boolean positionNotExists = !positionsCache.containsKey(basePosition.getSymbol());
 		if (positionNotExists) {
 			PositionSnapshot position = PositionSnapshot.fromPosition(basePosition);
+			positionsCache.put(basePosition.getSymbol(), position);
 			positions.add(position);
 			
 			Position higherPosition = basePosition.getHigherPosition();
 			if (higherPosition != null) {
+				higherPositions.put(basePosition.getSymbol(), higherPosition.getSymbol());
 				// The higher position is reloaded by id, asking for the same three relations as
 				// the starting positions, before recursing.
 				higherPosition = ss.getPosition(higherPosition.getId(), 
@@ -74,13 +115,15 @@
 	}
 	
 	private void buildUnitHierarchy(OrganizationalUnit baseUnit) {
-		boolean unitNotExists = unitsCache.add(baseUnit.getSymbol());
+		boolean unitNotExists = !unitsCache.containsKey(baseUnit.getSymbol());
 		if (unitNotExists) {
 			UnitSnapshot unit = UnitSnapshot.fromOrgUnit(baseUnit);
+			unitsCache.put(baseUnit.getSymbol(), unit);
 			units.add(unit);
 			
 			OrganizationalUnit higherUnit = baseUnit.getHigherOrganizationalUnit();
 			if (higherUnit != null) {
+				higherUnits.put(baseUnit.getSymbol(), higherUnit.getSymbol());
 				higherUnit = ss.getOrganizationalUnit(higherUnit.getId(), 
 						new String[] {"higherOrganizationalUnit", "directorPosition"});
 				buildUnitHierarchy(higherUnit);
